The clear button in ClearEditText only shows while the field has focus. In a search field, the text often stays after focus has moved elsewhere. The user then sees a filled field with no button, and has to tap into it before it can be emptied.

Please let a screen choose, from code, to keep the button visible without focus whenever the field holds text. The choice should take effect immediately and be readable back. With it on, a disabled field must not offer the button, and enabling or disabling must update it. Fields that don't ask for this must behave as today.

The rule for the button exists twice at the moment. onFocusChange calls setClearIconVisible with hasFocus && length() > 0, and onTextChanged calls it with hasFocus && s.length() > 0. Both demand focus, and neither gives a screen any say in the matter. The class comment states the same thing: the button is shown while the field has focus and text.

That is sensible for a form, where the user is either typing in a field or done with it. It suits a search field less well. Callers do use this class that way: a comments activity binds a view with the id search_edit to a ClearEditText, and a dialog keeps one in a field called searchEdit. In such places the keyword probably stays in the field while the user looks at the results, and that is exactly when a one-tap reset would help.

Take a field holding "cat" that loses focus. onFocusChange receives false, the expression becomes false && 3 > 0, and the button is hidden. If code puts "cat" into a field that never had focus, onTextChanged evaluates false && 3 > 0 and the result is the same. With the new option on and the field enabled, both paths ask whether 3 > 0 and isEnabled(), which is true, so the button stays. With the option off, the test is 3 > 0 and hasFocus, which is false exactly as before.

I want this as an opt-in and not as a new default. Showing the button everywhere would change the look of every existing field, and the button takes up room at the right end that the text can otherwise use. A boolean that starts out false leaves each current screen alone. I considered a set of modes, with something like "never" as a further value, but nothing here calls for more than the two behaviours, and a plain flag is easier to read at the call site.

Since the condition now has a choice inside it, keeping two copies would invite them to drift apart. I put it in one private method that takes the length, and both listener methods go through it. Passing the length in lets onTextChanged keep using s.length(), the sequence it is handed, while onFocusChange keeps using length(). Neither path changes where it gets its number from.

The disabled state needs thought because focus used to cover most of it. A field that is disabled from the start is unlikely to gain focus, so under the old rule it seldom shows the button. Once focus is out of the condition, a read-only field filled from code would suddenly offer a button that empties it. So with the option on, isEnabled() takes the place of hasFocus. That means the enabled state can change the answer by itself, with no focus change and no text edit to trigger a fresh look, so setEnabled has to recompute after calling super.

In setEnabled I only recompute when the option is on. With it off, the enabled state plays no part in the rule, and touching the drawables there would be a new side effect for screens that never asked for one. The guard also solves a construction problem. onTextChanged already carries a null check because the super constructor can call it before mClearDrawable is assigned, and setEnabled can probably be reached the same way when a layout sets the enabled attribute. At that moment the new flag still has its default value of false, so the override does nothing beyond super.

The setter should apply its value at once. A screen may well fill the field first and choose the option afterwards, and without a refresh the button would stay hidden until the next focus change or edit. Switching the option back off works for the same reason: hasFocus keeps being stored in onFocusChange regardless of the option, so the old rule gives the right answer immediately. A getter goes with it so a screen can read the choice back.

A tap on the button of an unfocused field needs nothing extra. The header comment says onTouchEvent empties the text when a tap ends over the drawable, so the presence of the drawable is what matters there. Emptying the text then leads to onTextChanged with length 0, and the condition is false in either setting, so the button goes away. An empty field never shows it, focused or not.

Several comments would become wrong if I left them. The header describes visibility as depending on the stored focus and the length alone, the class comment says the button needs focus, the constructor says it appears only once the field has focus and text, and the note in onFocusChange says the stored value is for onTextChanged. Each has to describe the new rule. The constructor call itself, setClearIconVisible(false), stays right, since the option can only be turned on after construction.

Tests should pin the default first: "cat" without focus shows no right drawable, and gaining focus shows it. With the option on, the same unfocused field shows it straight after the setter call, loses it on setEnabled(false), regains it on setEnabled(true), and loses it when the text becomes empty. Turning the option off on an unfocused field should hide it again. Inflating a field whose layout disables it is worth a case too, because it exercises the early setEnabled call.

@@ -1,9 +1,10 @@
 /*
  * Extends AppCompatEditText and acts as its own focus and text listener. Focus changes and text
  * edits both recompute whether the clear drawable shows, from the stored hasFocus and the current
- * length. onTouchEvent empties the text when a tap ends over that drawable. The drawable is read
- * once in the constructor and then put into or taken out of the right compound slot, while the
- * other three slots stay untouched.
+ * length. With clearIconWithoutFocus set, the enabled state takes the place of hasFocus, and
+ * setEnabled recomputes too. onTouchEvent empties the text when a tap ends over that drawable.
+ * The drawable is read once in the constructor and then put into or taken out of the right
+ * compound slot, while the other three slots stay untouched.
  */
 package com.fenrator.hhh.sidebarview;
 
@@ -20,13 +21,17 @@
 import com.fenrator.hhh.dvplayer.R;
 
 /**
- * An EditText with a clear button at its right end: shown while it has focus and text, a tap on
- * it empties the text. The button is the right drawable set in the layout, else a default one.
+ * An EditText with a clear button at its right end: shown while it has focus and text, or on
+ * request whenever it is enabled and has text. A tap on it empties the text. The button is the
+ * right drawable set in the layout, else a default one.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Off by default. Left without an initializer, as setEnabled can read it during the super
+    // constructor and relies on false there.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,7 +52,8 @@
         // setCompoundDrawables draws with the bounds already set, so they are given here from the
         // intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Hidden at first; it appears only once the field has focus and text.
+        // Hidden at first; it appears once the field has focus and text, or text alone if
+        // setClearIconWithoutFocus asks for that.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -68,9 +74,41 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored for onTextChanged, which gets no focus argument.
+        // Stored for shouldShowClearIcon, which also runs when no focus change is at hand.
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field has no focus. Off by default: the
+     * button then needs focus and text. When on, it shows whenever the field is enabled and has
+     * text, so text that stays after focus has moved on can be emptied with one tap.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        // Applied at once, so text already in the field does not wait for the next focus change
+        // or edit to get its button.
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without the option the enabled state plays no part. The super constructor can call this
+        // method too; the flag is still false then, so mClearDrawable is not needed too early.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(length()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(int length) {
+        // A disabled field should not be emptied by a tap, so with the option on it shows no
+        // button.
+        return length > 0 && (clearIconWithoutFocus ? isEnabled() : hasFocus);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -86,7 +124,7 @@
         // while setting the initial text, before mClearDrawable is assigned. The null check covers
         // that call.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus && s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(s.length()));
         }
     }
 
